An offer's type label and its promo code, service id and product id are taken character for character. A label such as " ott" or "OTT" leaves the offer without a known type, so it also loses its product when ordered. A promo code of only spaces produces an enabled voucher, and stray spaces around a code or an id go out with the order.

Capitals in the type label and whitespace around any of these four values should not matter. A whitespace-only promo code should mean no voucher. Correctly entered offers must behave as they do today.

Four text values decide what an offer is and what gets ordered: the type label, the promo code, the service id and the product id. All four are consumed raw. setType switches directly on typeInLabel, toOttProduct hands serviceId and productId to the builder unchanged, and toOttVoucher tests and forwards codePromo as it stands. The offers come from a Firebase snapshot through getValue(FirebaseOffer.class), so the text is probably typed by a person into remote content, where a trailing space or a capital letter is an easy slip and hard to spot.

The type label has the widest effect. The comment on setType says it plainly: "ott" gives OTT (1), while "OTT" gives UNKNOWN (-1). The offers view model branches on getType() being 0, 2 or 1, so an offer holding -1 matches none of those branches. It also fails the getType() == OfferType.OTT test in toOttProduct, so toOttOffer builds an order without a product, although the ids may be perfectly good. One stray character in the label therefore costs both the classification and the product.

The voucher has a different fault. Its comment says that an empty code counts as no code, and the condition checks for null and isEmpty(). A code of three spaces is neither, so the method returns a voucher with enabled set to true and a code made of blanks. That contradicts the intent of the rule, because nothing usable was entered. A code like "X " passes too, and the space goes along with it; whatever redeems the voucher probably compares codes strictly.

I take one offer with the label "OTT ", the promo code "   ", the service id " s1" and the product id "p1". Today setType yields -1, toOttProduct returns null and toOttVoucher returns an enabled voucher with three spaces as its code, which is the wrong way round on both counts. With the new lines the label is trimmed and lowercased to "ott", the type becomes 1, the product carries "s1" and "p1", and the trimmed code is empty, so there is no voucher.

A second offer, labelled "ott" with the code "X" and clean ids, has to come out exactly as before. Trimming "ott" or "X" changes nothing and lowercasing "ott" changes nothing, so the type is 1 and the voucher is enabled with code "X" both before and after. Only text with surrounding whitespace, or a type label with capitals, takes a new path.

I want one small helper, trimmed, that passes null through and otherwise returns the trimmed string, used in all four spots so they cannot drift apart. It deliberately does not turn blank text into null. An empty service id reaches the product builder as an empty string today, and it should keep doing so; collapsing it to null would be a second decision that this problem does not call for. A service id of only spaces becomes an empty string, which is simply the trimmed value. The voucher keeps its own isEmpty() test, now applied to the trimmed code.

Case is ignored for the type label only. The label is matched against a short fixed set of lowercase words, so capitals carry no information there. Promo codes and ids belong to some other system, which may well distinguish "abc" from "ABC", so changing their case could break a working order. For the label I pass Locale.ROOT to toLowerCase, because matching a fixed keyword should not depend on the language of the phone. That needs the java.util.Locale import.

The cleaning could instead sit where the values are stored. That suits the type, which is converted once in setType and kept as an int, but the other three are probably filled in by the Firebase mapper straight into the fields, so there may be no setter on the way to hook into. Cleaning them at the point where the OttOffer is built covers every route by which they arrive, including an offer rebuilt from a Parcel. The stored fields keep the text as received, and the fifteen parcelled fields and their order need no attention.

Some limits are worth knowing. String.trim() removes characters up to and including the ordinary space, so tabs and line breaks go, but a non-breaking space pasted from a web page stays. Spaces inside a value are untouched as well. A label that is still unrecognised after cleaning, or is blank or null, sets UNKNOWN as before, and each call still overwrites the earlier type. The comments on setType and toOttProduct describe exact matching and ids passed on as they are, so they have to be reworded along with the code.

Tests should pin down that "ott", "OTT" and " Ott " all give type 1, and that "", "  ", null and an unrelated word give -1. On the order side they should check that a code of spaces gives no voucher, that " X " gives code "X", that a lowercase code stays lowercase, and that ids lose surrounding spaces while a null id stays null. One case should go through a Parcel first, so that the cleaning is shown to work on a rebuilt offer too.

@@ -4,7 +4,9 @@
  * kind arrives as a text label through setType and is kept as an int constant from OfferType.
  * writeToParcel and the Parcel constructor must read and write the same fifteen fields in the same
  * order. toOttOffer turns the offer into an OttOffer, adding a product only for OTT-typed offers
- * and a voucher only when a promo code is present.
+ * and a voucher only when a promo code is present. The type label, promo code, service id and
+ * product id may arrive with stray whitespace around them, which is dropped when they are used.
+ * The stored promo code and ids stay as received.
  */
 package com.welvelia.android.sfrsport.model;
 
@@ -19,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -233,12 +236,16 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. For example, "ott" sets OTT (1), while "OTT", "" or
-     * null set UNKNOWN (-1). Every call overwrites the previous type.
+     * Matching ignores case and whitespace around the label. For example, "ott", "OTT" and
+     * " Ott " all set OTT (1), while "", null or any unrecognised label set UNKNOWN (-1). Every
+     * call overwrites the previous type.
      */
     public void setType(@Nullable String typeInLabel) {
-        if (typeInLabel != null) {
-            switch (typeInLabel) {
+        String typeLabel = trimmed(typeInLabel);
+        if (typeLabel != null) {
+            // The known labels are fixed lowercase keywords, so the device language must not
+            // influence the conversion.
+            switch (typeLabel.toLowerCase(Locale.ROOT)) {
                 case TYPE_LABEL_SFR:
                     mType = OfferType.SFR;
                     break;
@@ -307,7 +314,9 @@
 
     /**
      * Either part may be null. For example, an offer typed "sfr" with promo code "X" yields no
-     * product but an enabled voucher with code "X".
+     * product but an enabled voucher with code "X". Whitespace around the promo code and the ids
+     * does not reach the OttOffer, so " X " gives the code "X" as well. Their case is kept, since
+     * it may be significant to the system that issued them.
      */
     public OttOffer toOttOffer() {
         return OttOffer.builder()
@@ -319,23 +328,34 @@
 
 
     private OttProduct toOttProduct() {
-        // Only OTT-typed offers get a product. serviceId and productId are passed on as they are,
-        // even when null.
+        // Only OTT-typed offers get a product. serviceId and productId are passed on without
+        // surrounding whitespace, even when null or empty.
         if (getType() != null && getType() == OfferType.OTT) {
             return OttProduct.builder()
-                    .serviceId(serviceId)
-                    .productId(productId)
+                    .serviceId(trimmed(serviceId))
+                    .productId(trimmed(productId))
                     .build();
         }
         return null;
     }
 
+    /**
+     * Drops whitespace at both ends. Null stays null, and text made only of whitespace becomes
+     * an empty string.
+     */
+    @Nullable
+    private static String trimmed(@Nullable String text) {
+        return text == null ? null : text.trim();
+    }
+
     private OttVoucher toOttVoucher() {
-        // An empty code counts as no code, so "" yields no voucher, the same as null.
-        if (codePromo != null && !codePromo.isEmpty()) {
+        // An empty or whitespace-only code counts as no code, so "" and "  " yield no voucher,
+        // the same as null.
+        String code = trimmed(codePromo);
+        if (code != null && !code.isEmpty()) {
             return OttVoucher.builder()
                     .enabled(true)
-                    .code(codePromo)
+                    .code(code)
                     .build();
         }
         return null;
